The question form can post the same question twice. Nothing shows or remembers that a post is waiting for its answer, so a second tap on the submit button sends it again, and other users see duplicates. Until the server answers, the form should accept no further submission or change. After a failure it should become usable again, with the input kept. This must also hold when the screen is recreated while waiting, for example by rotation: the form stays locked, still reacts to the answer, and keeps the chosen question type so a retry is possible.

The submit method builds a parameter map and hands it to askQuestion together with an anonymous NetDataResult. Nothing in the activity records that this has happened. The success callback shows a toast and finishes the screen, while failed and error only show a toast. Between the hand-over and whichever callback comes, the form looks and behaves exactly as it did before the tap.

That gap is the bug. On a slow connection the user sees no reaction to the first tap and naturally taps again. The type and the text are still there, so every check passes a second time and a second identical request goes out. The server probably stores both, since nothing in the parameters I can see marks them as the same question.

Take a user who has picked a type, typed a short question and taps submit twice within a second. With the present lines submit runs twice, askQuestion is called twice with equal type and text, and if both succeed the success toast appears twice. With the new lines the first run sets mPosting to true before the request leaves, and the second run returns at its first statement, so askQuestion is called once.

The start callback is empty and looks like the natural place to lock the form. I don't use it, because I don't know whether it fires synchronously inside askQuestion or a moment later from a queue. If it came later, a quick second tap could still slip through. Locking right before the call closes the window whatever the order. It also stays correct if a failure is delivered synchronously, because the lock is then already in place to be released.

Disabling the submit view alone is not quite enough either. The platform can queue a click before the view is disabled and deliver it afterwards, so submit also checks mPosting itself. Conversely, the flag alone would stop duplicates but leave the user wondering why nothing happens. I want both, and one small method, setPosting, keeps the flag and the views in step.

The lock covers the type row, the text field and the checkbox as well as the button. The parameters are already collected when the request goes out, so anything changed afterwards would not be sent, and a success would close the form over it. Holding the inputs still means that what is on screen is what was asked.

Release matters as much as the lock. In failed and error the form has to become usable again, otherwise a single network error would leave it dead. I unlock before showing the toast, so the form is free even if building the message goes wrong. In success I leave it locked, because the activity is finishing and an unlocked button during the closing animation would reopen the same hole.

Recreation is the less obvious half. If the screen rotates while waiting, a new activity instance appears and a plain instance flag starts out false again. The text field normally restores its own text, so the user would face a filled, unlocked form whose question is already on its way. Worse, a later failure would unlock the old instance and not the one on screen. Unless the manifest keeps the activity alive through rotation, which is worth checking, this is easy to reach.

So the waiting post needs a home that outlives one instance. I keep a small holder in a static field, with a reference to the form that should react to the answer. A recreated form puts itself into that holder, and the callbacks ask the holder for the form instead of using AskQuestionActivity.this. I keep the anonymous NetDataResult where it is; a separate named callback would move more code without gaining anything.

A form must only claim a post that is its own. Someone may leave with the back button while the request is pending and open the form again for another question. That new form has no saved state, so it starts unlocked and ignores the old post. If it then posts, it replaces the static reference, and the old post's answer clears the field only if it still points to itself. The old answer therefore cannot disturb the new one.

The chosen type has to be saved too. mStyle is a plain field and the label is an ordinary TextView, so neither comes back by itself. Suppose the user picks a type, submits, rotates, and the request fails. Today the new instance has a null mStyle, and retrying produces the toast 您还没选择问题类型 although a type had been chosen. With the new lines mStyle and the label are restored from the saved bundle and the retry goes straight through. The same saving helps when the screen rotates before any submission.

I restore in onActivityCreate, after findViews, because the label and the inputs must exist by then. I am assuming that paramBundle is the saved state the base class receives in onCreate, which its name and position suggest and which should be confirmed. If it held something else, the keys would simply be absent and the form would start unlocked as today. If the whole process was killed, the static field is null and the form is unlocked too, which is right, since no callback could ever release it.

There are limits I accept. The holder keeps a reference to the form until an answer arrives, but the anonymous callback already captures the activity in the same way. I also rely on the callbacks arriving on the main thread; they already show toasts and call finish, so that is probably the case. And a request that times out may still have reached the server, so a retry can duplicate it. Only the server could prevent that, and I leave the request itself untouched.

A test should hold back the answer, call the submit click twice and expect one askQuestion call. It should then deliver failed and expect the four views to be enabled again and a further tap to send a second request. A second test should recreate the activity while the answer is pending, expect the new instance to be locked with the type label in place, and check that error unlocks it and success finishes it. A last one should leave a pending form, open a fresh one and expect it to be usable.

@@ -4,6 +4,8 @@
  * user id to the server. The show method sends users without a stored id to LoginActivity instead.
  * When the form is opened for a specific user id above 0, a checkbox appears and the request also
  * names that user and sends the byothers flag. The activity closes only after a successful post.
+ * While a post waits for its answer the form is locked, so that one question is sent only once.
+ * The lock and the chosen type survive the recreation of the activity, for example by rotation.
  */
 package com.cs.huidecoration;
 
@@ -45,6 +47,16 @@
      */
     private int mAskUserID = -1;
     private CheckBox mCheckbox;
+    /**
+     * True from the moment a question is handed over until the post fails. After a success it stays
+     * true, because the form is closing.
+     */
+    private boolean mPosting;
+    /**
+     * The latest post that has not been answered yet, or null. It is static so that a form that is
+     * recreated while waiting can find its post again.
+     */
+    private static WaitingPost sWaitingPost;
     
 
 	public static void show(Context context, int askUserID) {
@@ -69,6 +81,37 @@
         initData();
 
         findViews();
+
+        // Must run after findViews, because it fills the type label and may lock the inputs.
+        restoreForm(paramBundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input field keeps its own text; the type and the lock have to be saved here.
+        outState.putString("style", mStyle);
+        outState.putBoolean("posting", mPosting);
+    }
+
+    private void restoreForm(Bundle savedState) {
+        // A form that is opened anew has no saved state and never takes over an older post.
+        if (savedState == null) {
+            return;
+        }
+
+        String style = savedState.getString("style");
+        if (!TextUtils.isEmpty(style)) {
+            mStyle = style;
+            mStyleTv.setText(style);
+        }
+
+        // Without a waiting post the answer has already arrived or the process was restarted. No
+        // callback would release the lock then, so the form stays usable.
+        if (savedState.getBoolean("posting") && sWaitingPost != null) {
+            sWaitingPost.form = this;
+            setPosting(true);
+        }
     }
 
     private void initData() {
@@ -111,6 +154,11 @@
     }
 
     private void submit() {
+        // A click can already be queued when the button gets disabled, so the flag is checked too.
+        if (mPosting) {
+            return;
+        }
+
         // The checks run in order: type chosen, text non-empty, text length. The first failing
         // check shows a toast and stops.
         if (TextUtils.isEmpty(mStyle)) {
@@ -148,14 +196,19 @@
         }
         // The user id is read again at submit time rather than cached.
         params.put("uid", SearchPF.getInstance().getUserID()+"");
+        // Locked before the call, so that it does not matter when the first callback arrives.
+        setPosting(true);
+        final WaitingPost post = new WaitingPost(this);
+        sWaitingPost = post;
         HttpDataManager.getInstance().askQuestion(params, new NetDataResult() {
 
             @Override
             public void success(NetReponseData paramT, JSONObject json) {
-                Toast.makeText(AskQuestionActivity.this, "提问成功", Toast.LENGTH_SHORT).show();
+                AskQuestionActivity form = post.answered();
+                Toast.makeText(form, "提问成功", Toast.LENGTH_SHORT).show();
                 // The form closes only on success; after a failure or error the user's input
-                // stays.
-                AskQuestionActivity.this.finish();
+                // stays. It is not unlocked here, so no tap can get through while it closes.
+                form.finish();
             }
 
             @Override
@@ -165,15 +218,57 @@
 
             @Override
             public void failed(int paramInt) {
-                Toast.makeText(AskQuestionActivity.this, getString(com.talmevan.common.R.string.net_error), Toast.LENGTH_SHORT).show();
+                AskQuestionActivity form = post.answered();
+                // Unlocked first, so that the user can try again.
+                form.setPosting(false);
+                Toast.makeText(form, form.getString(com.talmevan.common.R.string.net_error), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void error(String paramString, NetReponseErrorData paramE) {
+                AskQuestionActivity form = post.answered();
+                form.setPosting(false);
                 // Shows the server's error message.
-                Toast.makeText(AskQuestionActivity.this, paramE.mContent, Toast.LENGTH_SHORT).show();
-            }
-        });
+                Toast.makeText(form, paramE.mContent, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Locks the form while a post waits for its answer, or unlocks it again. All inputs are locked,
+     * because a change made after the hand-over would not be sent.
+     */
+    private void setPosting(boolean posting) {
+        mPosting = posting;
+        mStyleSelectLayout.setEnabled(!posting);
+        mInputET.setEnabled(!posting);
+        mCheckbox.setEnabled(!posting);
+        mSubmitTv.setEnabled(!posting);
+    }
+
+    /**
+     * A post on its way to the server, with the form that has to react to the answer.
+     */
+    private static class WaitingPost {
+        /**
+         * Replaced by the new instance when the activity is recreated.
+         */
+        private AskQuestionActivity form;
+
+        WaitingPost(AskQuestionActivity form) {
+            this.form = form;
+        }
+
+        /**
+         * Ends the waiting and returns the form that the answer belongs to.
+         */
+        AskQuestionActivity answered() {
+            // A newer form may have posted meanwhile; its entry must stay.
+            if (sWaitingPost == this) {
+                sWaitingPost = null;
+            }
+            return form;
+        }
     }
 
     private void showHouseStyleDialog() {
